When the server refuses a `setX` or `clearX` request, `strResult` often loses the reason. An HTTP status of 400 or above leaves only an exception text, and so does a non-ok reply whose message is plain text or missing. Callers should get the status code and the server's reply instead. A refusal that arrives with HTTP 200 should leave `bApiRes` true. Successful calls and the owner methods stay as they are.

`procSetX` loses the server's answer in two situations, and both are refusals, where the answer matters most. The first is an HTTP status of 400 or above. The code already has `ResponseCode` at that point, but it then takes `urlConnection.inputStream`, which throws `IOException` for such a status. The "Bad return code" branch is therefore never reached, and `strResult` gets the exception text. The second is a reply with HTTP 200 whose "result" is not ok. "message" is fetched and parsed as JSON before "result" is looked at, so a plain-text or missing message throws before the `else` branch can report the reply.

For the first situation I read from `errorStream` when `ResponseCode` is 400 or more, and from `inputStream` otherwise. Building a better text in the catch branch would be weaker, because the body would still be unread there. `errorStream` is null when the server sends no body, so an empty stream takes its place and the code that reads the line needs no special case. For the second situation I move the reading of "message" into the "ok" branch, the only one that uses it. A nested try around the second parse would also work, but it would protect a value that the `else` branch never needs.

Take a 403 reply with the body `{"result":"ng","message":"locked"}`. Today `inputStream` throws, so neither 403 nor the body is passed on by this code. With the change, the body is read and the "Bad return code" branch reports both. If the same body arrives with status 200, today `JSONObject("locked")` throws although `strResultRet` is already "ng". With the change, the `when` goes straight to `else`, which reports the whole reply. `bApiRes` was set to true just before and now keeps that value, whereas the catch branch resets it. That is a visible difference, and it fits a flag that says the API answered.

A reply of `{"result":"ok","message":"{\"done\":\"1\"}"}` still gives `bResult` true and "1" in `strResult`. An ok reply with a broken message still throws, which is right, because the "done" value is then really missing. A `Content-Encoding` header that is not a charset name still makes the `InputStreamReader` constructor throw, for error replies as well, and I leave that alone. The comment on the owner lookup says that it parses like `procSetX`. This stops being true, so it has to state the difference. I keep the owner methods out of this change, since their results are read separately through `strResult`.

Tests should pin down a 403 with a body, a 404 without one, and a 200 refusal with a plain-text message and with no message at all. They should also cover the ok reply, and an ok reply whose message is not JSON, which must still return false.

@@ -184,10 +184,15 @@
             urlConnection.connect()
 
             val ResponseCode = urlConnection.responseCode
-            // For a status of 400 or above, inputStream throws IOException, so those replies end
-            // in the catch branch with the exception text. The "Bad return code" branch only sees
-            // other non-200 codes.
-            val inp = urlConnection.inputStream
+            // For a status of 400 or above, inputStream throws IOException, so the body of those
+            // replies is read from errorStream and the "Bad return code" branch reports it with
+            // the status. errorStream is null when the server sent no body; an empty stream
+            // stands in for it then.
+            val inp = if (ResponseCode >= 400) {
+               urlConnection.errorStream ?: ByteArray(0).inputStream()
+            } else {
+               urlConnection.inputStream
+            }
             // The Content-Encoding header value is used as the charset name; when the header is
             // absent, UTF-8 is used.
             val rd = InputStreamReader(inp, urlConnection.contentEncoding ?: "UTF-8")
@@ -202,14 +207,15 @@
                bApiRes = true
                val jsnObjRet = JSONObject(strJson)
                val strResultRet = jsnObjRet.getString("result")
-               val strMessage = jsnObjRet.getString("message")
-               // "message" holds JSON text inside a string and is parsed a second time, e.g.
-               // {"result":"ok","message":"{\"done\":\"1\"}"}. This happens before "result" is
-               // checked, so a non-ok reply whose message is not JSON goes to the catch branch.
-               val jsnObjMsg = JSONObject(strMessage)
                // Lowercasing lets "OK" and "ok" both match.
                when (strResultRet.lowercase(Locale.getDefault())) {
                   "ok" -> {
+                     // "message" holds JSON text inside a string and is parsed a second time, e.g.
+                     // {"result":"ok","message":"{\"done\":\"1\"}"}. Only an ok reply needs it, so
+                     // a refusal with a plain-text message, or with none, reaches the else branch,
+                     // which reports the whole reply.
+                     val strMessage = jsnObjRet.getString("message")
+                     val jsnObjMsg = JSONObject(strMessage)
                      bResult = true
                      strResult = jsnObjMsg.getString("done")
                   }
@@ -234,8 +240,9 @@
       }
 
       /**
-       * Same request and parsing as procSetX, but reads "owner" from the message and disconnects
-       * on every path that does not throw.
+       * Same request as procSetX, but reads "owner" from the message and disconnects on every path
+       * that does not throw. Unlike procSetX, it parses the message before checking "result", and
+       * a status of 400 or above ends in the catch branch with the exception text.
        */
       private fun procGetOwner(strUri: String, strParam: String) {
          try {
